The list of active transmissions published after each batch is wrong when more than one party is involved. Every entry carries the same sending and receiving flags, worked out over all transmissions in progress, so a party we only send to is also shown as sending to us. A party with two transmissions also appears twice. In addition, an id registered without its transmission makes publishing fail. We want one entry per remote party, with flags that describe that party's own traffic only. Ids whose transmission is not yet known should be left out until it is reported.

The published list comes from getActiveTransmissions, which reads sendingTransmissionsMap. It first computes two booleans with anyMatch over all map values: one says whether anything is OUTGOING, the other whether anything is INGOING. Only then does it loop over the transmissions, resolve each one's party and build an ActiveTransmissionData from the address, the conversation id and those two booleans. The flags are therefore a property of the whole map, while the entry they sit in is addressed to a single party.

That mismatch is the cause of the main problem. Each entry has its own address and conversation id, so a reader will naturally take the flags as a statement about that conversation. With a single party in progress the two meanings agree, which is why the code looks right in the simple case. As soon as two parties are active in different directions, each entry borrows the other's direction.

Take an outgoing transmission 42 to party A and an incoming transmission 43 from party B. Under the present lines isSending is true because of 42 and isReceiving is true because of 43, so A is published with true and true, and so is B. What I want is A with true and false, and B with false and true. Nothing about B's traffic should change what is said about A.

The second weakness is in the same loop. It adds one entry per transmission, so two outgoing transmissions to A give two entries with the same address, the same conversation id and the same flags. The second one tells the receiver of the list nothing. Once the flags belong to a party this gets worse: one outgoing and one incoming transmission with A would give two entries that contradict each other, unless they are merged.

So the flags cannot simply be moved inside the loop and computed from the current transmission. That would fix the example with A and B, but it would split a party with traffic both ways into a sending entry and a receiving entry for one conversation. The work has to happen in two steps: first collect directions per party over all tracked transmissions, then build one entry for each party collected.

For collecting I need a key that identifies a party. HFAddress is the obvious candidate, but grouping on it depends on how it implements equality, which I would have to check. Grouping on the conversation id is tempting too, yet it would merge two parties if the service ever answers with the same id for both, for instance when no conversation exists. The address is built from call sign, socket name and the connection-oriented flag, so I use a list of exactly those three values. List equality compares them by value, and that is as fine a distinction as the entry itself makes.

The accumulator is a small private nested class, PartyActivity, holding the address and the two flags. Its add method only ever switches a flag on, so the order in which the map hands out transmissions has no influence on the result. I prefer this to a stream with a grouping collector, because the loop also has to skip some transmissions, and two plain loops read more easily than nested collectors. The groups sit in a LinkedHashMap, so parties come out in the order in which the tracked map first yields them.

The third problem concerns null values. The push controller registers some ids through addSendingTransmission with null in place of the transmission, and the HashMap behind sendingTransmissionsMap accepts that. The present anyMatch calls getDirection on every value it reaches, and the loop then calls getSenderOrReceiver on each of them. If such an id is still unreported when a non-empty batch for something else is published, the null is dereferenced and a NullPointerException leaves getActiveTransmissions.

Say id 44 is registered with null and a batch arrives that leaves 42 to A in progress but does not mention 44. Today the publish step fails and A's activity is not announced at all. With the new loop 44 is passed over, and A is published with true and false. There is no party to read from a null value, so leaving it out is the only honest answer. The entry stays in the map, since acknowledgement counting reads that map as well and the registration exists for its sake.

I considered refusing null in addSendingTransmission instead, but that would drop the id and with it, probably, the acknowledgement that the early registration is meant to catch. The caller is entitled to register an id before it has the transmission at hand. So I keep the method's behaviour and state the meaning of null in its documentation and in the comment on the map, where the next person to iterate over the values will look.

A party that cannot be resolved is still omitted, as it is now. There is one difference worth naming: today the direction of an unresolved transmission still feeds the global flags and so shows up in other parties' entries. After the change it affects nobody. A transmission whose direction is neither OUTGOING nor INGOING does not switch on a flag, and a party with no flag gets no entry. That carries the present rule, under which a map without either direction gives an empty list, down to the single party.

Publishing itself keeps its conditions. An empty batch still publishes nothing, and a non-empty one still publishes whatever list results, including an empty one. The comment there says the empty list happens once no transmission remains in progress. That is no longer the full story, because an id still waiting for its transmission is in the map and yields no entry, so I reword it. The conversation id is now requested once for each published party rather than once for each transmission, which for a plain lookup should make no difference.

What I cannot settle from this code is whether a consumer uses the flags of an arbitrary entry as an overall indicator of radio activity. If one does, it would have to combine the flags across the list instead, and that should be checked before release. The ActiveTransmissionData constructor takes the same four arguments as before, so such a consumer would keep compiling, and that is exactly why it deserves a look.

Tests should pin the published list through onResult. One case has A outgoing and B incoming and expects opposite flags. One has two outgoing transmissions to A and expects a single entry, and another has both directions with A and expects a single entry with both flags true. A fourth registers an id with null, sends a batch about another transmission and expects that one to be published without an exception. A last one gives two separate but equal recipient objects for the same party and expects them to be merged, which guards the choice of key.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,7 +61,8 @@
      * Transmissions in progress, keyed by transmission id. An entry stays while its latest seen
      * state is neither final nor Paused, and the map is the only record of which transmissions
      * were in progress before the current batch. Acknowledgement counting and
-     * getActiveTransmissions both read it.
+     * getActiveTransmissions both read it. A value is null when the id was registered without its
+     * transmission; the first change set reporting that id fills it in or removes it.
      */
     private final Map<Long, Transmission> sendingTransmissionsMap = new HashMap<>();
     /**
@@ -98,7 +100,8 @@
      * Adds transmission which is in sending state
      *
      * @param transmissionId to get the transmission
-     * @param transmission   that in "Sending" state
+     * @param transmission   that in "Sending" state, or null when only the id is known; such an id
+     *                       is tracked but not published as active until a change set reports it
      */
     public void addSendingTransmission(long transmissionId, Transmission transmission) {
         // Lets a caller register a transmission before any change set reports it, so an
@@ -145,7 +148,7 @@
         }
 
         // An empty batch publishes nothing; a non-empty one publishes even an empty list, which
-        // happens once no transmission remains in progress.
+        // happens once no transmission with a known party remains in progress.
         if (!changeSets.isEmpty()) {
             updateActiveTransmissions(getActiveTransmissions());
         }
@@ -204,35 +207,37 @@
     }
 
     /**
-     * Builds one entry per tracked transmission whose sender or receiver resolves to a recipient.
-     * The sending and receiving flags are computed over the whole map, so every entry carries the
-     * same pair: with one outgoing transmission to A and one incoming from B, both entries get
-     * isSending true and isReceiving true. Two transmissions with the same party give two entries
-     * for the same address.
+     * Builds one entry per remote party that has tracked transmissions and resolves to a
+     * recipient. The sending and receiving flags describe that party only: with one outgoing
+     * transmission to A and one incoming from B, A gets isSending true and isReceiving false, and
+     * B the reverse. Several transmissions with the same party are merged into its one entry.
      */
     private List<ActiveTransmissionData> getActiveTransmissions() {
-        List<ActiveTransmissionData> activeTransmissionsData = new ArrayList<>();
-        Collection<Transmission> sendingTransmissions = sendingTransmissionsMap.values();
-        if (sendingTransmissions.isEmpty()) {
-            return activeTransmissionsData;
-        }
-
-        boolean isSending = sendingTransmissions.stream().anyMatch(transmission -> transmission.getDirection().equals(Transmission.Direction.OUTGOING));
-        boolean isReceiving = sendingTransmissions.stream().anyMatch(transmission -> transmission.getDirection().equals(Transmission.Direction.INGOING));
-        // Only OUTGOING and INGOING set a flag; if no tracked transmission has either direction,
-        // the list stays empty.
-        if ((!isSending && !isReceiving)) {
-            return activeTransmissionsData;
-        }
-
-        for (Transmission t : sendingTransmissions) {
-            Recipient recipient = hfService.getRecipient(t.getSenderOrReceiver());
+        // Linked, so parties are published in the order the tracked transmissions first name them.
+        Map<List<Object>, PartyActivity> activityByParty = new LinkedHashMap<>();
+        for (Transmission transmission : sendingTransmissionsMap.values()) {
+            // Only the id is known so far, so there is no party to report yet.
+            if (transmission == null) {
+                continue;
+            }
+
+            Recipient recipient = hfService.getRecipient(transmission.getSenderOrReceiver());
             // A transmission whose party HFService cannot resolve is left out of the list but
             // stays in the map.
-            if (recipient != null) {
-                HFAddress hfAddress = new HFAddress(recipient.getCallSign(), recipient.getCcmSocketName(), recipient.isConnectionOriented());
-                long conversationId = hfService.getConversationId(hfAddress);
-                activeTransmissionsData.add(new ActiveTransmissionData(hfAddress, conversationId, isSending, isReceiving));
+            if (recipient == null) {
+                continue;
+            }
+
+            activityByParty.computeIfAbsent(PartyActivity.keyOf(recipient), key -> new PartyActivity(recipient))
+                    .add(transmission.getDirection());
+        }
+
+        List<ActiveTransmissionData> activeTransmissionsData = new ArrayList<>(activityByParty.size());
+        for (PartyActivity activity : activityByParty.values()) {
+            // Only OUTGOING and INGOING set a flag; a party with neither gets no entry.
+            if (activity.isActive()) {
+                long conversationId = hfService.getConversationId(activity.address);
+                activeTransmissionsData.add(new ActiveTransmissionData(activity.address, conversationId, activity.sending, activity.receiving));
             }
         }
 
@@ -366,4 +371,36 @@
             return textMessage.getText().equals(SCHEDULED_TRANSMISSION_MESSAGE_TEXT);
         return false;
     }
+
+    /**
+     * Collects the directions of all tracked transmissions with one remote party. Sending and
+     * receiving are seen from the local user.
+     */
+    private static final class PartyActivity {
+        private final HFAddress address;
+        private boolean sending;
+        private boolean receiving;
+
+        private PartyActivity(Recipient recipient) {
+            this.address = new HFAddress(recipient.getCallSign(), recipient.getCcmSocketName(), recipient.isConnectionOriented());
+        }
+
+        /**
+         * The values that make up the address, compared by value, so that separate recipient
+         * objects for the same party share one key.
+         */
+        private static List<Object> keyOf(Recipient recipient) {
+            return Arrays.<Object>asList(recipient.getCallSign(), recipient.getCcmSocketName(), recipient.isConnectionOriented());
+        }
+
+        private void add(Transmission.Direction direction) {
+            // Flags are only ever switched on, so the order of the transmissions does not matter.
+            sending |= Transmission.Direction.OUTGOING.equals(direction);
+            receiving |= Transmission.Direction.INGOING.equals(direction);
+        }
+
+        private boolean isActive() {
+            return sending || receiving;
+        }
+    }
 }
